The date picker dialog's constructor spends most of its length on wrapper code for its two buttons, and the few statements that matter are buried in it. The rule that confirm settles any typed value, closes, then notifies should be readable at a glance, with cancel plainly just closing. Behaviour must stay exactly as it is for users and for callers.

The constructor looks up two buttons, stores each in a local typed as Button, and gives each an anonymous View.OnClickListener with its own @Override and onClick signature. Cancel needs one statement, dismiss(), yet takes six lines plus a lookup line. Confirm needs three statements, and the two comments that explain their order sit three levels deep. The order is the important part here, and the wrapping makes it harder to see.

Both locals exist only to receive setOnClickListener, a method that View itself has. So I can call it straight on the result of findViewById, with no cast and no local. Each listener has a single method and uses nothing from its own anonymous instance, so a lambda says the same thing. The calls to dismiss() and fireAction() already resolve to the dialog and still do inside a lambda. With the casts gone, nothing needs the Button import, so it goes too. View stays imported because the constructor's neighbour code still relies on it, probably for visibility.

I considered one shared click listener that switches on the view id, or a small helper that binds an id to an action. The first would mix two unrelated behaviours in one body and bring back a branch. The second would add a method for just two calls. Keeping two separate registrations leaves each button's behaviour next to its id, which is what a reader looks for.

Suppose someone types 1999 into the picker's year field and taps confirm while the field still has focus. Today clearFocus() lets the picker take 1999, the dialog closes, and then the listener gets ACTION_CONFIRM. With the lambda, the same three calls run in the same order, so a listener that reads the date sees the same year. That matters because the login screens put the picked date into the password field. A tap on cancel runs dismiss() and fires no action, before and after. One subtle point is that datePicker is assigned in the constructor itself, and a lambda may read a final field only once it is definitely assigned. The assignment comes before both registrations, so this compiles, but the registrations must stay below it.

The one difference is that the casts no longer insist that the two views are Buttons. The layout probably declares them so, and a missing id would still fail in the constructor with a null dereference. The build also has to accept lambdas, which is worth confirming by compiling. A test should pin down that confirm closes the dialog before the listener runs, that the listener gets ACTION_CONFIRM exactly once, that a half-typed value is included in the date it reads, and that cancel closes without notifying anyone.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -41,25 +40,15 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleText = (TextView) findViewById(R.id.date_picker_title);
         datePicker = (DatePicker) findViewById(R.id.date_picker);
-        Button cancelButton = (Button) findViewById(R.id.date_picker_cancel);
-        Button confirmButton = (Button) findViewById(R.id.date_picker_confirm);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing focus first makes the picker take any value still being typed into its
-                // fields, so a listener that calls getDate() sees that value.
-                datePicker.clearFocus();
-                dismiss();
-                // The dialog is dismissed before the listener is told, so the listener runs with
-                // it already closed; ACTION_CONFIRM is the only action fired.
-                fireAction(ACTION_CONFIRM);
-            }
+        findViewById(R.id.date_picker_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.date_picker_confirm).setOnClickListener(v -> {
+            // Clearing focus first makes the picker take any value still being typed into its
+            // fields, so a listener that calls getDate() sees that value.
+            datePicker.clearFocus();
+            dismiss();
+            // The dialog is dismissed before the listener is told, so the listener runs with
+            // it already closed; ACTION_CONFIRM is the only action fired.
+            fireAction(ACTION_CONFIRM);
         });
         // Starts on the default date, so the picker shows a known date even if setDate is never
         // called.
